When an unbounded channel closes, `cancelList` is meant to settle every operation still queued, and a failing undelivered-element callback already does not stop that. A failure thrown while processing another queued operation does: it ends the loop at once. The elements not yet reached never get their undelivered-element callback, and callback failures collected so far are lost. One failure of either kind should not keep the rest of the queue from being settled. The first processing failure should still be the exception that comes out, with all later or collected failures attached to it.

`cancelList` takes either an `ArrayList` of queued operations or a single operation. It walks the list from the last index to the first. An `UndeliveredOperation` gets its element passed to `onUndeliveredElement` through `callUndeliveredElementCatchingException`, which receives the failures gathered so far and returns the updated value for `cause`. Anything else gets `previous.process(closed)`. After the loop, `cause` is thrown if it is set.

The two paths treat failures differently. Callback failures are collected, and the comment says why: one failing callback must not skip the rest. The `process` call has no such protection, so an exception from it leaves the function immediately. Operations at lower indices are then never touched, and a `WrappedException` already held in `cause` disappears with the stack frame. I still have to check which operations can really throw from `process`. The loop should not depend on the answer, though, because `onUndeliveredElement` is probably where callers release resources held by an element.

Take a list with an undelivered element `a` at index 0, an operation at index 1 whose `process` throws `X`, and an undelivered element `b` at index 2, with a callback that fails for `b` only. Today `b` is handled first and its failure goes into `cause`, then `X` escapes. The callback never runs for `a`, and nobody learns that it failed for `b`. With the new loop, `X` is held in `processFailure`, the callback runs for `a`, and then `X` is thrown with the `WrappedException` for `b` as a suppressed exception.

The order of precedence matters for anyone who catches the result. Today the first `process` failure is what comes out, even when callbacks have failed before it, so I keep it as the primary exception. Throwing `cause` first and attaching `X` to it would be just as informative, but it would change the exception type that callers get in a case that already throws. Later `process` failures are added to the first one with `addSuppressed`. If only callbacks fail, `processFailure` stays null and `cause` is thrown as it is now.

I catch `Throwable` rather than `Exception`, because an `Error` would abandon the queue in the same way. Nothing is swallowed, since whatever is caught is thrown once the loop is done. Several operations could also fail with the very same exception object, for example one that comes from `closed`. Kotlin's `addSuppressed` ignores an exception that is added to itself, so that case needs no check of its own.

The list branch and the single-operation branch hold the same `if` twice. A lone operation does not need the protection, because nothing comes after it. Still, leaving two copies that handle failures differently invites them to drift apart. I therefore choose the operations first, wrapping a lone one with `listOf`, and run a single loop. For that lone operation `cause` is null when the callback is called, which matches the literal `null` passed today, and a `process` failure comes out as the same object with nothing attached. The `null` case still does nothing and simply returns.

Some things must not move. The traversal stays from last to first, and each element is still offered to the callback once. When `onUndeliveredElement` is null, `cause` stays null as before. The comment about `cause` describes callbacks only, so it has to cover both kinds of failure and say which one wins. The file's opening comment should also state that failures are reported after everything is settled.

A test should use the mixed list above and assert that the callback sees `b` and then `a`, that the thrown exception is `X` itself, and that the callback failure is among its suppressed exceptions. A second test needs two operations that fail in `process`, checking that the one at the higher index is thrown and the other is suppressed. Two smaller ones should cover a list where only callbacks fail, which must still throw the `WrappedException`, and a lone operation whose failure comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * A channel whose sends never wait for capacity. offerInternal first tries to hand an element
  * straight to a receiver through the base class, and otherwise appends it with sendBuffered.
- * cancelList settles the operations still queued when the channel closes.
+ * cancelList settles the operations still queued when the channel closes, and reports failures only
+ * after all of them are settled.
  */
 package unnamed
 
@@ -41,28 +42,33 @@
     final override val isBufferFull: Boolean get() = false
 
     override fun cancelList(list: Any, closed: ClosedChannel<*>) {
-        // cause collects the failures of undelivered-element callbacks across the loop and is
-        // thrown only after every queued operation is handled, so one failing callback does not
-        // skip the rest.
+        // cause collects the failures of undelivered-element callbacks across the loop, and
+        // processFailure those of process. They are thrown only after every queued operation is
+        // handled, so one failure does not skip the rest. If both are set, processFailure is
+        // thrown and carries cause as a suppressed exception.
         var cause: WrappedException? = null
-        when (list) {
-            null -> {}
-            is ArrayList<*> -> {
-                for (i in list.indices.reversed()) {
-                    val previous = list[i] as AbstractOperation
-                    if (previous is SendChannelBase.UndeliveredOperation) {
-                        cause = onUndeliveredElement?.callUndeliveredElementCatchingException(previous.element, cause)
-                    } else
-                        previous.process(closed)
+        var processFailure: Throwable? = null
+        val operations: List<*> = when (list) {
+            null -> return
+            is ArrayList<*> -> list
+            else -> listOf(list)
+        }
+        for (i in operations.indices.reversed()) {
+            val previous = operations[i] as AbstractOperation
+            if (previous is SendChannelBase.UndeliveredOperation) {
+                cause = onUndeliveredElement?.callUndeliveredElementCatchingException(previous.element, cause)
+            } else {
+                try {
+                    previous.process(closed)
+                } catch (e: Throwable) {
+                    val first = processFailure
+                    if (first == null) processFailure = e else first.addSuppressed(e)
                 }
             }
-            else -> {
-                val previous = list as AbstractOperation
-                if (previous is SendChannelBase.UndeliveredOperation) {
-                    cause = onUndeliveredElement?.callUndeliveredElementCatchingException(previous.element, null)
-                } else
-                    previous.process(closed)
-            }
+        }
+        processFailure?.let { failure ->
+            cause?.let { failure.addSuppressed(it) }
+            throw failure
         }
         cause?.let { throw it }
     }
